When loading recent contacts fails, the contact screens hear nothing. A network error, a rejected request, a refusal from the server or an unusable reply all end silently, so a screen cannot stop waiting or offer a retry. Listeners should get a distinct failure event, without data, in each of these cases. Successful loads should keep delivering the same event and the same lists.

getRecentContacts speaks to its listeners only when everything goes well: the single dispatch is GET_RECENT_CONTACTS with the member list and the group list. onFailure logs and prints the stack trace, a non-success status only closes the response, a false type flag skips the dispatch, and a JSONException is printed. ContactListFragment triggers this load and handles GET_RECENT_CONTACTS, so after any of those outcomes it has nothing to react to.

I want a separate code, GET_RECENT_CONTACTS_FAIL, instead of sending GET_RECENT_CONTACTS with two empty lists. Empty lists are already a legitimate answer for someone with no recent chats, and a screen that treats them that way might wipe contacts it is showing just because the network dropped. A new code leaves the existing event's meaning alone, and listeners that switch on known codes should simply pass over it. The value 1811 follows 1810 here; whether another store already uses it still has to be checked. The event carries no data, because most of these failures have no server text to offer. UserInfoPresenter already dispatches CLOSE_CHAT_AFTER_CREATE_CHAT with a code alone, so that form is supported.

In onResponse the simplest shape is to return right after the success dispatch and send the failure event once at the end, so that every other path falls through to it. Two paths would escape that. The body is read before the try, so a connection that breaks midway throws an IOException out of the callback; I move the read inside the try and catch that exception together with JSONException. And optJSONArray returns null when data is absent, so contactList.length() throws a NullPointerException. Using getJSONArray turns that into a JSONException, which the same catch handles. The outer catch, for a request that cannot be built, reports the failure as well.

Take the body {"type":false}. Today it parses, the flag is false and no event goes out; afterwards GET_RECENT_CONTACTS_FAIL is sent once. With {"type":true} and no data, today the loop header throws on the null array; afterwards the failure event is sent. With {"type":true,"data":[]} both versions send GET_RECENT_CONTACTS with two empty lists, and the return prevents a failure event from following it.

Both events leave from the HTTP callback, so the failure arrives on whatever thread the success does today, and the dispatcher probably handles any hand-over to the UI. The method comment promises silence on failure, so it has to change too. Tests should pin down exactly one event per load: the failure code for onFailure, an error status, a false flag, malformed JSON, missing data and an interrupted body, and the success code alone for a valid reply, including an empty array. Screens still need their own handling of the new code before users see any difference.

@@ -80,6 +80,11 @@
     public static final int SAVE_CONTACT_GROUP_TASK = 1808; //保存群聊任务
     public static final int SEARCH_SINGLE_PERSON_BY_NAME_BY_PUB = 1809; //请求人员单聊列表
     public static final int CLOSE_CHAT_AFTER_CREATE_CHAT = 1810;  //创建单聊后关闭聊天界面
+    /**
+     * Sent without data when recent contacts could not be loaded. It is separate from
+     * GET_RECENT_CONTACTS so that a failure is not mistaken for an empty contact list.
+     */
+    public static final int GET_RECENT_CONTACTS_FAIL = 1811;
 
     /**
      * True while the listener-less createNewChat has a request in flight. A second call during
@@ -113,8 +118,8 @@
 
     /**
      * Asks for up to 1000 recent chats of the current user and publishes the distinct members plus
-     * the group chats as GET_RECENT_CONTACTS. Nothing is dispatched on a network failure, a
-     * non-success status, a false type flag or bad JSON, so listeners get no reply in those cases.
+     * the group chats as GET_RECENT_CONTACTS. A network failure, a non-success status, a false type
+     * flag, bad JSON or a reply without a data array is published as GET_RECENT_CONTACTS_FAIL.
      */
     public void getRecentContacts() {
         String userId = LoginKVUtil.getInstance().getCurrentUser().id;
@@ -128,14 +133,16 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtils.d(TAG, "getRecentContacts onFailure: ");
                     e.printStackTrace();
+                    dispatcher.dispatchUpdateUIEvent(GET_RECENT_CONTACTS_FAIL);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String responseStr = response.body().string();
-                        LogUtils.d(TAG, "getRecentContacts onResponse: " + responseStr);
                         try {
+                            // Read inside the try so that an interrupted body is reported too.
+                            String responseStr = response.body().string();
+                            LogUtils.d(TAG, "getRecentContacts onResponse: " + responseStr);
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // The boolean field type is this API's success flag; optBoolean reads
                             // a missing field as false.
@@ -147,7 +154,9 @@
                                 // hashCode of the member elements.
                                 HashSet recentUserSet = new LinkedHashSet<>();
                                 List<VChatBean> recentGroupList = new ArrayList<>();
-                                JSONArray contactList = jsonObject.optJSONArray("data");
+                                // getJSONArray throws when data is missing, which ends in the
+                                // failure event.
+                                JSONArray contactList = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < contactList.length(); i++) {
                                     JSONObject personJson = contactList.optJSONObject(i);
                                     String taskId = personJson.optString("taskId");
@@ -162,17 +171,22 @@
                                 }
                                 // Listeners receive (member list, group list) in that order.
                                 dispatcher.dispatchUpdateUIEvent(GET_RECENT_CONTACTS, new ArrayList<>(recentUserSet), recentGroupList);
-                            }
-                        } catch (JSONException e) {
+                                // Returning skips the failure event below.
+                                return;
+                            }
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         response.close();
                     }
+                    // Reached for HTTP errors, a false type flag and unreadable replies.
+                    dispatcher.dispatchUpdateUIEvent(GET_RECENT_CONTACTS_FAIL);
                 }
             }, jsonParam, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            dispatcher.dispatchUpdateUIEvent(GET_RECENT_CONTACTS_FAIL);
         }
     }
 
